A chat message that is still waiting for its file upload cannot be withdrawn, so it gets uploaded and sent even if the user no longer wants it. Let callers cancel a waiting message and learn whether that worked. A running upload must carry on undisturbed.

A message whose file must be uploaded has an entry in uploadFileMap, and it also sits in waitUploadList while another upload is running. By the comments on these two fields, only getNext takes a message out of the queue, and only sendMessageSendResultEvent clears its map entry. Both fields are private, so a caller can ask about a message through isUploading and isInUploadTask but cannot take it back. Once queued, it is bound to be uploaded in its turn.

I add cancelWaitingTask(msgId), which removes the message from waitUploadList and from uploadFileMap and returns whether it did. Both have to change together. If only the queue entry went, isInUploadTask would stay true for a message that nobody will process, and the chat view holder that asks isInUploadTask would probably keep treating it as pending. I could post a failure through sendMessageSendResultEvent instead, but a deliberate cancel is not a failed upload, and the caller already has the answer in the return value. So no event is posted, and the KDoc says so.

The current message needs care. The same msgId can be queued again while its first upload is running, and both then share one map entry. Removing that entry would probably leave the running upload without the data it needs to send the message. I therefore return false first whenever isUploading(msgId) is true, and nothing changes. uploadingTimMessage keeps the last message after the queue drains, so a finished message also gets false, which is right because there is nothing left to cancel. For a message that is only waiting, removeAll drops every queued copy. The fields have no locking and the upload coroutines probably touch them on the main thread, so the KDoc asks for main-thread calls.

Take message A uploading and message B waiting. Today isInUploadTask("B") is true, and no call can change that before B has its turn. With the new function, cancelWaitingTask("B") returns true and isInUploadTask("B") is false afterwards, while cancelWaitingTask("A") returns false and A keeps its entry. A test should pin down both results, a second cancel of B returning false, an unknown id returning false, and a B queued twice disappearing completely. The comments on waitUploadList and uploadFileMap have to mention the new way out.

@@ -57,7 +57,7 @@
     private var isUploading = false
     /**
      * Messages waiting their turn; getNext removes entries from it, so a message is taken at most
-     * once per time it was added.
+     * once per time it was added. cancelWaitingTask removes entries without processing them.
      */
     private val waitUploadList = mutableListOf<TIMMessage>()
     /**
@@ -66,8 +66,8 @@
      */
     private var uploadingTimMessage: TIMMessage? = null
     /**
-     * Entries live from addUploadTask until sendMessageSendResultEvent removes them, which is the
-     * window in which isInUploadTask returns true.
+     * Entries live from addUploadTask until sendMessageSendResultEvent or cancelWaitingTask removes
+     * them, which is the window in which isInUploadTask returns true.
      */
     private val uploadFileMap = mutableMapOf<String, ChatUploadFileBo>()
     var isCanUploadSuccss = false
@@ -97,6 +97,22 @@
     fun isUploading(msgId: String): Boolean {
         // TextUtils.equals tolerates the null id when no message has been started, giving false.
         return TextUtils.equals(msgId, uploadingTimMessage?.msgId)
+    }
+
+    /**
+     * Withdraws a message that is still waiting, so it is neither uploaded nor sent. Returns false
+     * and changes nothing if the message is the current one or is not queued. No event is posted.
+     * Call it on the main thread, because the shared fields have no locking.
+     */
+    fun cancelWaitingTask(msgId: String): Boolean {
+        // A queued copy of the current message shares its map entry, which the upload still needs.
+        if (isUploading(msgId))
+            return false
+        val isRemoved = waitUploadList.removeAll { it.msgId == msgId }
+        if (isRemoved) {
+            uploadFileMap.remove(msgId)
+        }
+        return isRemoved
     }
 
     fun isInUploadTask(msgId: String): Boolean {
